Pinch, rotate and two-finger gestures on the audio bubble tool behave like taps and drags. When the last finger of a pinch lifts outside the held bubble, the bubble is finished and a new one is requested at the press point. When one of two fingers lifts during a drag, the bubble jumps by the distance between the fingers. A cancelled gesture is ignored. Two-finger gestures should only scale or rotate the held bubble, a drag should follow the finger that stays down, and a cancel should end the drag without creating or finishing anything.

The drawer switches on `event.getAction()` and handles only ACTION_DOWN, ACTION_UP and ACTION_MOVE. For a second pointer the framework reports ACTION_POINTER_DOWN or ACTION_POINTER_UP with the pointer index packed into the high bits. The switch never matches those values, so the drawer does not notice that a gesture became multi-touch. ACTION_CANCEL is not matched either.

That has two visible effects. The first concerns the release. ACTION_DOWN sets `dragged` to false when the first finger lands outside the bubble. When the last finger of a pinch or rotate lifts, ACTION_UP runs the normal tap logic. If it lifts outside the held bubble, `drawCallback.onDrawFinished()` is called. Because `dragged` is false, the point is hit tested and `pageControl.createAudioBubble` is asked for a new bubble. So scaling a bubble with fingers placed around it both finishes it and spawns another one at the first press point. The scale and rotate hooks probably run while both fingers are down, so this is exactly the gesture a user makes to resize the bubble.

The second effect concerns the drag. ACTION_MOVE takes `event.getX()` and `event.getY()`, which is pointer index 0. It moves only while `getPointerCount() == 1`, and it measures against `lastPoint`. Take a drag that starts inside the bubble and has reached (120, 120), so `lastPoint` is (120, 120). A second finger goes down at (400, 400), and then the first finger lifts. The next single-pointer move reports the second finger, say at (405, 400), as index 0. The bubble shifts by (285, 280) instead of (5, 0). `lastPoint` was never re-anchored, because the pointer-up event never reached a case.

I want these rules. Any gesture that ever had a second finger down is a pinch or rotate. Its final release leaves the held bubble held, does no hit test and requests nothing, wherever it ends. A drag is tied to one pointer id, not to index 0. When a finger lifts while another stays down, the remaining finger becomes the driver and `lastPoint` moves to its current position. Cancel ends the gesture cleanly.

The first step is switching on `event.getActionMasked()`. For single-pointer events it returns the same values as `getAction()`, so the three existing cases behave as before. The masked value also lets me add cases for ACTION_POINTER_DOWN, ACTION_POINTER_UP and ACTION_CANCEL. I also considered checking `getPointerCount()` inside ACTION_UP. That cannot work, because the final ACTION_UP of a pinch always carries one pointer. The only reliable record is a flag set when the second finger lands. So I keep a `multiTouch` field that ACTION_POINTER_DOWN sets and the next ACTION_DOWN clears.

For the drag I keep `activePointerId`, initialised from `event.getPointerId(0)` on ACTION_DOWN and reset to a named invalid constant at gesture end. ACTION_MOVE looks the id up with `findPointerIndex` and reads coordinates at that index. A negative index means the pointer is gone, so the move is skipped rather than read from the wrong finger. The existing conditions stay: `dragged`, a single pointer, and `lastPoint.x != -1`. Moves during a pinch are still left to the scale and rotate hooks, so nothing changes there. A small private helper sets a PointF from a given pointer index. I do not overload `updatePoint`, because that probably lives in the base class and only reads index 0; a differently named helper avoids any clash.

ACTION_POINTER_UP goes to a helper. It reads `getActionIndex()`. If the lifting pointer is the active one, it hands the drag to the other of the first two indices. If a drag is in progress (`dragged` and `lastPoint.x != -1`), it re-anchors `lastPoint` at the active pointer's position in that same event. I re-anchor even when a non-driving finger lifts. Moves during the multi-touch phase were ignored, so the driving finger may have travelled, and its old anchor would cause the same jump. In the example, the helper makes the second finger active and sets `lastPoint` to (400, 400). The move to (405, 400) then shifts the bubble by (5, 0).

Gesture end gets its own helper. It resets `activePointerId`, sets `lastPoint` back to (-1, -1) and clears `multiTouch`. Today `lastPoint` keeps its last drag position until the next press inside the bubble. That is harmless only because `dragged` happens to be false whenever a later gesture starts outside the bubble. Resetting it makes "-1 means no drag anchor" true at every gesture boundary, which the pointer-up re-anchoring depends on. I deliberately leave `dragged` alone. `setElement` sets it to true to mean "a bubble is held", and the UP logic reads it, so clearing it at gesture end would change when releases create bubbles.

In ACTION_UP, a multi-touch gesture takes an early branch. It ends the gesture and still reports `result.changed = true` when an element exists, since the bubble was probably scaled or rotated and the layer should treat it as changed, as it does after any release today. The single-finger path is untouched, apart from a call to end the gesture before its `break`. Finishing on release outside, the hit test, default style creation and the `createAudioBubble` request keep their present order and conditions.

ACTION_CANCEL ends the gesture the same way and reports `result.changed = true` if an element exists. A cancel can arrive mid-drag after the bubble has already moved, and the moves themselves report `changed = false`. Leaving the flag false would probably leave the moved position unsaved. Cancel must not call `onDrawFinished`, `hitTest` or `createAudioBubble`, because the user never released the finger on the page.

Two worked cases show the difference. First, a bubble is held and the pinch fingers land at (50, 50) and (300, 300), both outside it, with the last finger lifting at (60, 60). Today the drawer calls `onDrawFinished`, calls `hitTest(60, 60)` and requests a new audio bubble. After the change it only sets `result.changed` to true. Second, a plain tap at (60, 60) outside the held bubble never sees a second pointer, so `multiTouch` stays false and it still finishes the bubble, hit tests and requests a new one, exactly as now.

The comments need care. The header says any release while no bubble is held creates one. That is no longer true for multi-touch releases, so I rewrite it to speak of single-finger releases and describe the pinch, pointer hand-over and cancel rules. The ACTION_MOVE comment now mentions the active pointer and the reset at gesture end. The comment about a release outside finishing the bubble is qualified as single-finger. The `lastPoint` field gets a short note on its -1 sentinel.

Nothing public changes. `updateBubble` keeps its signature, and the layer still calls it with the image path and bitmap size as before. The factory's no-argument construction is unaffected. No new imports are needed, since MotionEvent and PointF are already imported.

A test should drive the drawer with synthetic MotionEvents and pin down four things. First, DOWN outside, POINTER_DOWN, POINTER_UP, then UP outside never calls `createAudioBubble` or `onDrawFinished`. Second, DOWN inside at (100, 100), MOVE to (120, 120), POINTER_DOWN at (400, 400), POINTER_UP of pointer 0, then MOVE of the remaining pointer to (405, 400) moves the element by (20, 20) and then (5, 0). Third, CANCEL after a drag reports changed and requests nothing. Fourth, a single tap outside still requests a bubble with the default style.

@@ -1,10 +1,14 @@
 /*
- * Creates and moves one audio bubble group. Any release while no bubble is held, or a release
- * outside the bubble without a drag, builds BubbleTagData from the current text style and asks
- * pageControl to create an audio bubble. updateBubble later fills the element with the chosen
- * image, bubble text area and audio path. The last press point is kept in startPoint and becomes
- * the image position in updateBubble. While a bubble is held, a press inside it starts a drag, and
- * the scale and rotate hooks forward to it.
+ * Creates and moves one audio bubble group. Any single-finger release while no bubble is held, or
+ * a single-finger release outside the bubble without a drag, builds BubbleTagData from the current
+ * text style and asks pageControl to create an audio bubble. updateBubble later fills the element
+ * with the chosen image, bubble text area and audio path. The last press point is kept in
+ * startPoint and becomes the image position in updateBubble. While a bubble is held, a press
+ * inside it starts a drag, and the scale and rotate hooks forward to it.
+ * A gesture that puts down a second finger counts as a pinch or rotate, not a tap: its release
+ * neither finishes the bubble nor requests a new one. A drag follows one pointer and passes to the
+ * finger that stays down when the driving one is lifted. A cancelled gesture ends the drag without
+ * creating or finishing anything.
  */
 package com.belrazo.binder.ui.annotation.pageview.layer.drawer;
 
@@ -22,11 +26,27 @@
 
 public class AudioBubbleDrawer extends BaseDrawer<BubbleGroup> {
     /**
+     * Marks that no pointer drives a drag.
+     */
+    private static final int INVALID_POINTER_ID = -1;
+
+    /**
      * Last press location; updateBubble places the image here.
      */
     private PointF startPoint = new PointF();
+    /**
+     * Position of the driving pointer at the previous drag step; (-1, -1) when no drag is anchored.
+     */
     private PointF lastPoint = new PointF(-1, -1);
     private PointF tapPoint = new PointF();
+    /**
+     * Pointer id whose moves drag the bubble; INVALID_POINTER_ID outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER_ID;
+    /**
+     * True once a second finger has touched down in the current gesture; cleared on the next press.
+     */
+    private boolean multiTouch = false;
     /**
      * True after a press inside the bubble or after setElement; while true, a release outside the
      * bubble does not request a new one.
@@ -43,8 +63,10 @@
     public TouchResult onTouchEvent(MotionEvent event) {
         result.consumed = false;
 
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                activePointerId = event.getPointerId(0);
+                multiTouch = false;
                 updatePoint(startPoint, event);
                 if (element != null && element.getBounds().contains(event.getX(), event.getY())) {
                     element.setCacheEnabled(true);
@@ -58,11 +80,26 @@
                 }
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger turns the gesture into a pinch or rotate; single-finger moves
+                // stop until only one finger is left.
+                multiTouch = true;
+                break;
+
             case MotionEvent.ACTION_UP:
+                if (multiTouch) {
+                    // The last finger of a pinch or rotate is lifted: the held bubble stays held,
+                    // nothing is hit tested and no new bubble is requested, wherever it ends.
+                    endGesture();
+                    if (element != null) {
+                        result.changed = true;
+                    }
+                    break;
+                }
                 if (element != null
                         && !element.getBounds().contains(event.getX(), event.getY())) {
-                    // A release outside the bubble finishes it through drawCallback, even after a
-                    // drag that ended there.
+                    // A single-finger release outside the bubble finishes it through drawCallback,
+                    // even after a drag that ended there.
                     drawCallback.onDrawFinished();
                 }
                 // A plain tap inside the drawable area is recorded and offered to selectCallback
@@ -100,24 +137,78 @@
                 if (element != null) {
                     result.changed = true;
                 }
+                endGesture();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // lastPoint stays at -1 until a press on the bubble records it, so earlier moves
-                // are ignored. Each move shifts the bubble by the delta since the previous event:
-                // lastPoint (100, 100) and a move to (110, 95) shift it by (10, -5).
+                // lastPoint is -1 until a press on the bubble records it and again after each
+                // gesture ends, so other moves are ignored. Each move shifts the bubble by the delta
+                // of the active pointer since the previous event: lastPoint (100, 100) and a move
+                // to (110, 95) shift it by (10, -5). Moves while two fingers are down are left to
+                // the scale and rotate hooks.
                 if (dragged
                         && event.getPointerCount() == 1
                         && lastPoint.x != -1) {
-                    element.move(event.getX() - lastPoint.x, event.getY() - lastPoint.y);
-                    updatePoint(lastPoint, event);
-                    result.changed = false;
-                    notifyChange();
-                }
-
+                    int index = event.findPointerIndex(activePointerId);
+                    if (index >= 0) {
+                        element.move(event.getX(index) - lastPoint.x,
+                                event.getY(index) - lastPoint.y);
+                        anchorAt(lastPoint, event, index);
+                        result.changed = false;
+                        notifyChange();
+                    }
+                }
+
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away: the drag ends where it is, nothing is finished,
+                // hit tested or requested.
+                endGesture();
+                if (element != null) {
+                    result.changed = true;
+                }
                 break;
         }
 
         return result;
+    }
+
+    /**
+     * Handles a finger lifted while another stays down. If it was the finger driving the drag, the
+     * remaining finger takes over. A running drag is re-anchored at the driving finger so the next
+     * single-finger move does not make the bubble jump.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) == activePointerId) {
+            int newIndex = liftedIndex == 0 ? 1 : 0;
+            activePointerId = event.getPointerId(newIndex);
+        }
+        if (dragged && lastPoint.x != -1) {
+            int index = event.findPointerIndex(activePointerId);
+            if (index >= 0) {
+                anchorAt(lastPoint, event, index);
+            }
+        }
+    }
+
+    private void anchorAt(PointF point, MotionEvent event, int pointerIndex) {
+        point.x = event.getX(pointerIndex);
+        point.y = event.getY(pointerIndex);
+    }
+
+    /**
+     * Ends the current gesture: forgets the driving pointer, the drag anchor and the multi-touch
+     * state, so no later move is measured against a stale point.
+     */
+    private void endGesture() {
+        activePointerId = INVALID_POINTER_ID;
+        lastPoint.set(-1, -1);
+        multiTouch = false;
     }
 
     @Override
